The quantity typed into a goods-selection row is stored exactly as entered, while the price typed into the same row is cleaned up and capped before it is kept. As a result a row can hold a quantity such as "1.5", "-3", "007", " 12 " or an arbitrarily large number. That value then feeds order totals, the lack-count calculation and the request sent when the goods are submitted. The stored quantity should always be a plain whole number within a sensible upper limit that mirrors the price cap, or empty when the field holds nothing usable.

saveText is the only place where a row's edited values reach the model, and its two branches are lopsided. For any position other than 1, the text goes through MNumberUtil.getInputNumber2Decimal with a ceiling of 99999.99 before it is stored as sku_price. For position 1, the raw text goes straight into setSku_nums with no checks at all. sku_nums is a String, so nothing stops it from holding a fraction, a sign, padding, stray characters or a huge number.

That matters because the rest of the program treats sku_nums as a count of pieces. The totals multiply it with sku_price through MNumberUtil.mul. The adapter subtracts MNumberUtil.convertToint(getSku_nums()) from the total quantity to get the lack count. The refund purchase parameters copy it verbatim into the request. With "1.5", the money total counts one and a half pieces, while the integer conversion for the lack count probably disagrees. With "-3", a negative quantity goes into the total and onward to the server. With "250000", the value passes unbounded, even though the price next to it is capped.

I want quantity normalisation to live in the model, next to the price handling, rather than in the adapter. The adapter and any other screen reusing this row model go through saveText, so one fix covers them all. I also considered reusing getInputNumber2Decimal with a whole-number cap, but that keeps two decimals, and a quantity must not. MNumberUtil.convertToint would turn bad text into a number, but I cannot be sure what it returns for garbage or for values beyond int range. Turning an unusable entry into "0" would also make a field the user is still editing jump to a value. So I write a small private static helper on plain String and char operations. A private constant holds the ceiling of 99999, which matches the whole part of the price cap.

The rule is simple. I trim the text and take the run of ASCII digits at its start. I strip leading zeros but keep a single "0". If the run is longer than the ceiling's digit count, I return the ceiling. Otherwise I parse it with Integer.parseInt and take the smaller of it and the ceiling. Because the length check happens after zero-stripping, parseInt can never overflow, and a long run of zeros before a small number is not wrongly capped. If there is no leading digit, for example when the text is null, blank, "-3" or "abc", the result is an empty string. That is what a cleared field already stores today, so callers already cope with it. I use an explicit '0'..'9' range instead of Character.isDigit, so non-ASCII digits that parseInt might read differently are left out.

Some examples. "12" is stored as "12" both now and afterwards. "007" is stored as "007" today and "7" afterwards. " 12 " changes from " 12 " to "12". "1.5" stays "1.5" today, so a price of 10 adds 15 to the total; afterwards it becomes "1", so the total adds 10 and agrees with the lack-count arithmetic. "-3" is stored as "-3" today and "" afterwards. "250000" passes unchanged today and becomes "99999" afterwards.

One case needs care. Text such as "1,000" now yields "1", because the digit run stops at the comma. Quantities in these rows are piece counts typed into a numeric field, so I accept this. The alternative, silently gluing digits together across separators, would be a worse guess.

The price branch and the call the adapter makes with position 0 are untouched, and so are the focus methods and getSortKey. Beyond the code, two comments need updating. The one in saveText still says position 1 stores the text unchanged, and that becomes false. The field comment should say what sku_nums may now hold, because other code reads it directly.

Tests should cover saveText with position 1 for "", null, "0", "000", "007", " 12 ", "1.5", "-3", "abc", "99999", "100000" and a long string of digits. They should check for "", "", "0", "0", "7", "12", "1", "", "", "99999", "99999" and "99999" respectively. They should also confirm that position 0 still stores prices exactly as before, and that sku_price is never touched by a quantity save.

@@ -25,10 +25,16 @@
     public static final int SKU = 3;  //尺码款式
     public static final int MENU_All_SET = 4;
 
+    /**
+     * Largest quantity saveText keeps for sku_nums, matching the whole part of the price cap.
+     */
+    private static final int MAX_SKU_NUMS = 99999;
+
 
     /**
      * Ids, prices and quantities are all Strings. sku_nums and sku_price are the two values edited
-     * in the row.
+     * in the row. When saved through saveText, sku_nums holds either an empty string or a whole
+     * number from 0 to MAX_SKU_NUMS without leading zeros.
      */
     private String item_id;
     private String item_price;
@@ -216,11 +222,11 @@
 
     @Override
     public void saveText(String text, int position) {
-        // Position 1 stores the text unchanged as sku_nums. Other positions pass the text,
-        // together with 99999.99, through MNumberUtil.getInputNumber2Decimal and store the result
-        // as sku_price.
+        // Position 1 reduces the text to a whole number of pieces through normalizeSkuNums and
+        // stores it as sku_nums. Other positions pass the text, together with 99999.99, through
+        // MNumberUtil.getInputNumber2Decimal and store the result as sku_price.
         if (position == 1) {
-            setSku_nums(text);
+            setSku_nums(normalizeSkuNums(text));
         } else {
             setSku_price(MNumberUtil.getInputNumber2Decimal(text, 99999.99));
         }
@@ -240,6 +246,34 @@
         }
     }
 
+    /**
+     * Reduces typed quantity text to what sku_nums may hold: the run of digits at the start of the
+     * trimmed text, without leading zeros and capped at MAX_SKU_NUMS. Text that is null, blank or
+     * does not start with a digit gives an empty string, the same as a cleared field.
+     */
+    private static String normalizeSkuNums(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start, end);
+        if (digits.length() > String.valueOf(MAX_SKU_NUMS).length()) {
+            return String.valueOf(MAX_SKU_NUMS);
+        }
+        return String.valueOf(Math.min(Integer.parseInt(digits), MAX_SKU_NUMS));
+    }
+
 
 
 }
